When the configured tab bar background is white, the indicator never recognises that its colors are already applied. Every `updateTabs` call then tears down and rebuilds all tabs, even when nothing changed. White should be treated like any other color, and unchanged tabs left alone.

`updateTabs` skips the rebuild when the colors and page count are unchanged, but only after colors have been applied once. That "applied once" state lives in `backgroundColor` itself, with -1 as the "not yet" value, and `setViewPager` forces a redraw by writing -1 back into it. The colors come from `UiUtils.parseColor`, which probably returns packed ARGB ints, and opaque white packs to 0xFFFFFFFF, which is -1. So a tab bar configured with background "#FFFFFF" stores -1 and looks "not yet applied" forever. Each call then runs `setBackgroundColor`, `removeAllViews` and `drawTabs`, throwing away the tab views and their pressed or focused state, and reposting a centering scroll. The same holds when there is no current tab, since both colors are set to -1 on purpose. The guard also compares `foregroundColor != 1` rather than -1, so its second half checks nothing useful.

One fix is to pick a different sentinel value. But every int is a valid ARGB color, so any sentinel collides with some color. A separate boolean that records whether colors have been applied removes the overlap completely. `setViewPager` clears the flag instead of writing -1, and `updateTabs` sets it once it has stored the new pair. The early-return test becomes a single condition: applied, same background, same foreground, and as many tab views as pages. That also drops the mistyped comparison with 1. The field comment needs rewording, because -1 no longer means "not applied".

Example: a tab bar with background "#FFFFFF" and foreground "#000000", and `CashewActivity` calling `updateTabs` again after a tab change with the same config. Today `backgroundColor` is -1, so the guard fails and all tabs are rebuilt. With the flag, the colors match, the count matches and the call returns early. With background "#C8C8C8", behaviour is the same before and after: the first call draws, a repeat returns early. A new pager still always redraws, because the flag is cleared.

A test should cover three cases. White background colors must leave the same tab view instances after a second `updateTabs`. The no-current-tab path (-1 and -1) must also stop rebuilding after the first draw. `setViewPager` with a new pager must still rebuild.

@@ -63,10 +63,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener reselectedListener;
     /**
-     * Colors last applied to the tabs; updateTabs treats -1 as not yet applied.
+     * Colors last applied to the tabs; they count only once colorsApplied is set, since -1 is
+     * also a real color (opaque white).
      */
     private int                  backgroundColor = -1;
     private int                  foregroundColor = -1;
+    private boolean              colorsApplied;
     protected static final CharSequence emptyTitle    = "";
 
     public CashewTabPageIndicator(Context context) {
@@ -180,7 +182,7 @@
         viewPager = view;
         view.setOnPageChangeListener(this);
         // A new pager's tabs are always drawn, whatever the colors.
-        backgroundColor = -1;
+        colorsApplied = false;
         updateTabs();
     }
 
@@ -250,12 +252,13 @@
         }
         // Once colors have been applied, an unchanged pair over as many pages returns early
         // without rebuilding the tabs.
-        if (backgroundColor != -1 && foregroundColor != 1) {
-            if (bgColor == backgroundColor && fgColor == foregroundColor
-                    && tabContainer.getChildCount() == viewPager.getAdapter().getCount()) return;
+        if (colorsApplied && bgColor == backgroundColor && fgColor == foregroundColor
+                && tabContainer.getChildCount() == viewPager.getAdapter().getCount()) {
+            return;
         }
         backgroundColor = bgColor;
         foregroundColor = fgColor;
+        colorsApplied = true;
 
         // Past the early return, the tabs are always rebuilt from scratch with the new colors.
         setBackgroundColor(backgroundColor);
